Each sale listing is spread across twelve parallel lists: nine text lists and three photo lists. Every one of them has to be filled in the same order and read back at the same position. Only where the appends sit in the parse loop keeps them in step. If that slips, the list shows a seller's details next to another seller's photos, or crashes while scrolling.

Each listing should be kept as one entry holding all of its fields and photos. A row should be kept whole or dropped. The screen should show exactly what it shows today.

Today the background step starts twelve lists: sellarray, animalTypeDescs, animalagee, nanimal, expp, selname, seladd, sellmandal, sellmn and photos1 to photos3. Inside the loop it reads every field of a row into scratch fields, decodes three Base64 photos into Bitmaps, then calls add on each list in turn. The adapter takes its row count from sellarray.size() alone. getView then reads index position from each of the twelve lists separately, and the three photo click listeners do the same with photos1, photos2 and photos3.

The lists stay aligned only because every add happens after the last getString and the last decode. The comment in the loop says so, and the adapter's doc comment warns that all lists must be at least as long as sellarray. Nothing enforces it. Suppose someone adds one list at a different point in the loop, or decodes a photo between two adds. A throwing row would then leave the lists different lengths, and getView would throw IndexOutOfBoundsException, or silently show one seller's photos beside another seller's details. The data is one record per row, and the code should hold it that way.

I will add a small static nested class, Listing, with one final field for each value the adapter shows: sellerId, animalTypeDesc, animalAge, noOfAnimals, expectedPrice, sellerName, distName, mandName, mobileNo, and photo1 to photo3. It gets a constructor taking all twelve. The twelve list fields become a single ArrayList<Listing> named listings. Because the fields are final and set only in the constructor, an entry cannot exist half-filled. The whole-row rule then comes from the type rather than from where the adds sit in the loop.

The code suggests another route: a helper that appends to all twelve lists at once. That keeps the parallel layout and the risk with it. getCount still reads one list, and the photo listeners still index three more. A plain JSONObject per row is another option, but the adapter would then parse strings and decode photos on every bind. Decoding Base64 on the main thread while scrolling is far worse than doing it once in doInBackground. A decoded record is the right unit.

In doInBackground the twelve initialisations become one: listings = new ArrayList<Listing>(). It stays in the same spot inside the inner try. The scratch fields id, animalTypeDesc, animalages and the rest stay as they are, and so do the getString calls, the decode lines and their order. The twelve adds become one listings.add(new Listing(...)) after the decodes. Because I leave the reads and decodes untouched, the exceptions, where they are thrown and what failed ends up as are all unchanged. A missing key still throws from getString before anything is added. Malformed Base64 still throws from Base64.decode. Bytes that BitmapFactory cannot read still give null, and that null is now stored in the entry instead of in photosN. The per-row log that printed sellarray.toString() now prints listings.size(), because a Listing has no readable text form and I don't want to add one just for a log line.

In onPostExecute the check becomes listings.size() > 0, and the toast texts and the failed logic stay exactly as they are. The log of sellarray's contents there goes away, and the size log reads from listings. One thing stays as it is: if the outer try fails before the inner block runs, listings is never assigned and onPostExecute would dereference null. The old code had the same behaviour with sellarray, and changing it is not part of this task, so I only update the comment on the outer catch to name listings.

In the adapter, getCount returns listings.size(). getView fetches final Listing item = listings.get(position) once and sets each view from item's fields. The text goes to the same holder views as before: sellerId to name, animalTypeDesc to the view held as animalTypeDesc, animalAge to animalag, and so on down to mobileNo on smn. The three photo listeners now read item.photo1, item.photo2 and item.photo3 instead of indexing the lists with the captured position. Because item is a final local taken per bind, a recycled row still opens the photo of the entry it currently shows. That is the same guarantee the position parameter gave before, and I reword that comment to say so.

getItem currently returns null, and its comment gives the reason: rows are read straight from the lists. With a real row object it is natural to return listings.get(i). This is the one behaviour a caller of the adapter could notice. The item click listener only logs the position and ignores the item, and ListView itself does not depend on getItem. getItemId keeps returning the position.

Several comments describe the parallel lists and become false, so they change with the code. These are the file header, the doc on the list fields, the scratch-field doc ("appended to the lists"), the comment on the list setup, the empty-reply comment in the loop, the comment above the adds, the outer catch comment, the adapter doc, and the photo-dialog comments that mention photos1, photos2 and photos3. Each is rewritten to speak of listings and their entries.

Here is an example with the reply [{"SellerId":"11", "AnimalTypeDesc":"Buffalo", ... all keys ...}, {"SellerId":"12", ... no "MobileNo" ...}]. At present, row 0 adds "11" to sellarray and the matching values to the other eleven lists. Row 1 throws at getString("MobileNo"), so nothing is added and failed becomes true. sellarray.size() is 1 and the adapter shows one row with SellerId 11. With the new lines, row 0 becomes one Listing with sellerId "11" and row 1 throws at the same call. listings.size() is 1, failed is true, and the adapter shows that single row with the same texts and photos. The failed flag does not matter here, because a row was kept.

For the reply "[]", the loop runs zero times both now and after the change. Before, sellarray is empty and failed is false, so the toast says "No records". After, listings is empty and failed is false, so the toast says the same thing.

The Intent extras, the SOAP request with its AnimalTypecode and Lactating properties, and the endpoint are all untouched. Both launching activities start this screen through ListViewTest.class, so they are not affected. The twelve removed fields are package-private and are probably read only inside this class.

A test should pin down the following. A reply with N complete rows produces N entries whose fields match the JSON keys one to one. A row missing any key yields no entry, while earlier rows are kept and failed is set. A photo field holding valid Base64 that is not an image gives an entry with a null Bitmap rather than dropping the row. getCount equals listings.size(), and getItem(i) returns the i-th entry. getView at position i fills name with sellerId and smn with mobileNo from that same entry.

@@ -2,10 +2,10 @@
  * Fetches livestock sale listings from a SOAP web service and shows them in a ListView. The
  * listings are filtered by up to seven animal-type codes and a lactating flag taken from the
  * launching Intent. onCreate reads those extras and starts get_response, whose background step
- * calls the service, parses the JSON-array reply and fills twelve parallel activity fields: nine
- * String lists and three Bitmap lists. onPostExecute then binds Myadpter, which reads those same
- * lists by row position, or it toasts a message when no rows came back. Tapping one of a row's
- * photos opens a dialog holding a zoomable view of that Bitmap.
+ * calls the service, parses the JSON-array reply and fills one list of Listing entries, each
+ * holding the nine text fields and three photo Bitmaps of one sale. onPostExecute then binds
+ * Myadpter, which reads one entry per row position, or it toasts a message when no rows came
+ * back. Tapping one of a row's photos opens a dialog holding a zoomable view of that Bitmap.
  */
 package com.selteza.pashubazar;
 
@@ -75,25 +75,52 @@
     };
 
     /**
-     * Parallel lists with one entry per JSON object. Index i in every list describes the same
-     * listing, and the adapter relies on this when it reads all of them with one position.
-     */
-    ArrayList<String> sellarray;
-    ArrayList<String> animalTypeDescs;
-    ArrayList<String> animalagee;
-    ArrayList<String> nanimal;
-    ArrayList<String> expp;
-    ArrayList<String> selname;
-    ArrayList<String> seladd;
-    ArrayList<String> sellmandal;
-    ArrayList<String> sellmn;
-    ArrayList<Bitmap> photos1;
-    ArrayList<Bitmap> photos2;
-    ArrayList<Bitmap> photos3;
+     * One entry per JSON object, in reply order. Each entry carries every text field and photo
+     * of its listing, so the adapter reads a whole row from one position.
+     */
+    ArrayList<Listing> listings;
+
+    /**
+     * One sale listing from the reply. An entry is created only after every field of its row has
+     * been read and every photo decoded, so a row is either kept whole or not at all.
+     */
+    static class Listing
+    {
+        final String sellerId;
+        final String animalTypeDesc;
+        final String animalAge;
+        final String noOfAnimals;
+        final String expectedPrice;
+        final String sellerName;
+        final String distName;
+        final String mandName;
+        final String mobileNo;
+        final Bitmap photo1;
+        final Bitmap photo2;
+        final Bitmap photo3;
+
+        Listing(String sellerId, String animalTypeDesc, String animalAge, String noOfAnimals,
+                String expectedPrice, String sellerName, String distName, String mandName,
+                String mobileNo, Bitmap photo1, Bitmap photo2, Bitmap photo3)
+        {
+            this.sellerId = sellerId;
+            this.animalTypeDesc = animalTypeDesc;
+            this.animalAge = animalAge;
+            this.noOfAnimals = noOfAnimals;
+            this.expectedPrice = expectedPrice;
+            this.sellerName = sellerName;
+            this.distName = distName;
+            this.mandName = mandName;
+            this.mobileNo = mobileNo;
+            this.photo1 = photo1;
+            this.photo2 = photo2;
+            this.photo3 = photo3;
+        }
+    }
 
     /**
      * Scratch fields for the reply and the current row. They are overwritten on each loop pass,
-     * and only the values appended to the lists are kept.
+     * and only the values copied into a Listing entry are kept.
      */
     JSONArray jarray;
     String id;
@@ -220,20 +247,9 @@
 
                 try {
 
-                    // The lists start empty whenever execution reaches this block. A reply with no
-                    // rows therefore leaves sellarray empty rather than null.
-                    sellarray = new ArrayList<String>();
-                    animalTypeDescs = new ArrayList<String>();
-                    animalagee = new ArrayList<String>();
-                    nanimal = new ArrayList<String>();
-                    expp = new ArrayList<String>();
-                    selname = new ArrayList<String>();
-                    seladd = new ArrayList<String>();
-                    sellmandal = new ArrayList<String>();
-                    sellmn = new ArrayList<String>();
-                    photos1=new ArrayList<Bitmap>();
-                    photos2=new ArrayList<Bitmap>();
-                    photos3=new ArrayList<Bitmap>();
+                    // The list starts empty whenever execution reaches this block. A reply with no
+                    // rows therefore leaves listings empty rather than null.
+                    listings = new ArrayList<Listing>();
 
                     // dotNet selects the encoding style used by .NET (.asmx) services.
                     // MarshalBase64 is registered so byte-array values can be serialized.
@@ -255,7 +271,7 @@
                     jarray = new JSONArray(responseJSON);
 
 
-                    // An empty reply "[]" runs no iterations, so sellarray stays empty and
+                    // An empty reply "[]" runs no iterations, so listings stays empty and
                     // onPostExecute shows "No records".
                     for (int i = 0; i < jarray.length(); i++)
                     {
@@ -295,23 +311,13 @@
                         Log.i("selid", id);
                         Log.i("atd", animalTypeDesc);
 
-                        // All twelve adds happen together, after every field of the row has been
-                        // read and decoded. A row that throws adds nothing, so the lists always
-                        // stay equal in length.
-                        sellarray.add(id);
-                        animalTypeDescs.add(animalTypeDesc);
-                        animalagee.add(animalages);
-                        nanimal.add(noanimall);
-                        expp.add(exprc);
-                        selname.add(sellname);
-                        seladd.add(selleradd);
-                        sellmandal.add(sellermnd);
-                        sellmn.add(sellermn);
-                        photos1.add(photo1);
-                        photos2.add(photo2);
-                        photos3.add(photo3);
-
-                        Log.i("sellarray", sellarray.toString());
+                        // The row becomes one entry, built only after every field of the row has
+                        // been read and decoded. A row that throws adds nothing, so no entry is
+                        // ever missing a field or a photo.
+                        listings.add(new Listing(id, animalTypeDesc, animalages, noanimall, exprc,
+                                sellname, selleradd, sellermnd, sellermn, photo1, photo2, photo3));
+
+                        Log.i("sellarray", listings.size() + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,7 +326,7 @@
             } catch (Exception Ex)
             {
                 // A failure here, before the inner block, leaves failed false and does not create
-                // the lists.
+                // listings.
                 Log.i("request result @@@ exp", Ex.toString());
             }
 
@@ -340,13 +346,12 @@
             super.onPostExecute(aVoid);
 
 
-            Log.i("sellarray in post", sellarray.toString());
-            Log.i("sellarraysize  in post", sellarray.size() + "");
+            Log.i("sellarraysize  in post", listings.size() + "");
 
             // The outcome depends on the rows and on failed. If any rows were kept, even after a
             // later row failed, a fresh adapter shows them. Otherwise a parse error gives "Please
             // Try Again" and an empty array gives "No records".
-            if (sellarray.size() > 0) {
+            if (listings.size() > 0) {
 
                 myAdapter = new Myadpter(ListViewTest.this);
                 listView.setAdapter(myAdapter);
@@ -362,8 +367,8 @@
     }
 
     /**
-     * Adapter over the activity's parallel lists. The row count is sellarray.size(), and each row
-     * reads the same index from every list, so all the lists must be at least that long.
+     * Adapter over the activity's listings. The row count is listings.size(), and each row reads
+     * its text and photos from the one entry at its position.
      */
     class Myadpter extends BaseAdapter {
         private Context mContext;
@@ -378,13 +383,13 @@
         @Override
         public int getCount()
         {
-            return sellarray.size();
+            return listings.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Rows are read by position straight from the lists, so no item object is exposed.
-            return null;
+            // Each row is backed by one Listing, which is handed back as the item.
+            return listings.get(i);
         }
 
         @Override
@@ -423,30 +428,31 @@
 
             Log.i("position", position + "");
 
+            final Listing item = listings.get(position);
             // The view held as name shows the SellerId value; the seller's name goes to sname.
-            holder.name.setText(sellarray.get(position));
-            Log.i("sellarray in adapter", "" + sellarray.get(position));
-            holder.animalTypeDesc.setText(animalTypeDescs.get(position));
-             holder.animalag.setText(animalagee.get(position));
-             holder.nofanmal.setText(nanimal.get(position));
-            holder.expr.setText(expp.get(position));
-             holder.sname.setText(selname.get(position));
-            holder.sadd.setText(seladd.get(position));
-            holder.smandal.setText(sellmandal.get(position));
-          holder.smn.setText(sellmn.get(position));
-          holder.photo1.setImageBitmap(photos1.get(position));
-         holder.photo2.setImageBitmap(photos2.get(position));
-          holder.photo3.setImageBitmap(photos3.get(position));
+            holder.name.setText(item.sellerId);
+            Log.i("sellarray in adapter", "" + item.sellerId);
+            holder.animalTypeDesc.setText(item.animalTypeDesc);
+            holder.animalag.setText(item.animalAge);
+            holder.nofanmal.setText(item.noOfAnimals);
+            holder.expr.setText(item.expectedPrice);
+            holder.sname.setText(item.sellerName);
+            holder.sadd.setText(item.distName);
+            holder.smandal.setText(item.mandName);
+            holder.smn.setText(item.mobileNo);
+            holder.photo1.setImageBitmap(item.photo1);
+            holder.photo2.setImageBitmap(item.photo2);
+            holder.photo3.setImageBitmap(item.photo3);
 
             // The listener is reattached on every bind. A recycled row therefore opens the photo
-            // for its current position, which the final parameter captures.
+            // of its current entry, which the final local item captures.
             holder.photo1.setOnClickListener(new View.OnClickListener() {
 
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View arg0) {
                     // Each tap builds a new untitled dialog from activity_list. Its TouchImageView
-                    // shows the full Bitmap from photos1, and the close button cancels the dialog.
+                    // shows the entry's full photo1 Bitmap, and the close button cancels the dialog.
                     final Dialog dialog = new Dialog(ListViewTest.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.activity_list);
@@ -455,7 +461,7 @@
                     TouchImageView zoomView = dialog.findViewById(R.id.image_show_id);
 
 
-                    zoomView.setImageBitmap(photos1.get(position));
+                    zoomView.setImageBitmap(item.photo1);
 
                     btn_close.setOnClickListener(new View.OnClickListener() {
 
@@ -469,7 +475,7 @@
             });
 
 
-            // Same as the first photo, but it reads photos2 at this position.
+            // Same as the first photo, but it reads the entry's photo2.
             holder.photo2.setOnClickListener(new View.OnClickListener() {
 
                 @SuppressLint("NewApi")
@@ -483,7 +489,7 @@
                     TouchImageView zoomView = dialog.findViewById(R.id.image_show_id);
 
 
-                    zoomView.setImageBitmap(photos2.get(position));
+                    zoomView.setImageBitmap(item.photo2);
 
                     btn_close.setOnClickListener(new View.OnClickListener() {
 
@@ -496,7 +502,7 @@
                 }
             });
 
-            // Same as the first photo, but it reads photos3 at this position.
+            // Same as the first photo, but it reads the entry's photo3.
             holder.photo3.setOnClickListener(new View.OnClickListener() {
 
                 @SuppressLint("NewApi")
@@ -510,7 +516,7 @@
                     TouchImageView zoomView = dialog.findViewById(R.id.image_show_id);
 
 
-                    zoomView.setImageBitmap(photos3.get(position));
+                    zoomView.setImageBitmap(item.photo3);
 
                     btn_close.setOnClickListener(new View.OnClickListener() {
 
